The low-battery warning view has two ways into the same work. Resizing is split between a public full-screen switch and a private helper that does the real resizing, so the width rule is reached through two hot-patch checkpoints. Closing is split between the public close method and the click handler, which dismisses on its own. The second size argument is named `height` even though it only widens the view. The wanted outcome is one implementation each for resizing and closing, with argument names that say what the value means. Sizes, visibility and dismissal stay exactly as they are.

Today the width logic lives in the private `updateLayoutWidth(boolean)`. It reads `rootView`'s layout params and sets the width to `Tools.getScreenWidth()` in full screen or to `dialogWidth` otherwise. `setIsFullScreen` does nothing but run its own `PatchProxy` check and forward to that helper. `setDialogSize` also calls the helper, with `false`. So there are two checkpoints (1631 and 1633) for one decision. A hot patch aimed at the public `setIsFullScreen` would not reach the resize that `setDialogSize` triggers, because that path skips the public method. The private method adds a layer without adding meaning.

Closing is split the same way. `closeDialog()` wraps `dismiss()` behind its own checkpoint, but `onClick` calls `dismiss()` directly for `id_close` and `id_ok`. The buttons and the programmatic close are two implementations of one action. Any future change to how the warning closes would need to be made twice, or it would silently miss one path.

The plan is to fold the body of `updateLayoutWidth` into `setIsFullScreen` and delete the helper. `setDialogSize` then calls `setIsFullScreen(false)`, so every resize passes through the single public entry and its single checkpoint. `onClick` calls `closeDialog()` in place of `dismiss()`, and the comment there changes so it no longer talks about "the same dismiss" as if the click handler owned it. I am not trying to make `setDialogSize` remember the full-screen state. That would change behaviour: today a size update always applies the fixed width, and callers probably rely on that ordering.

Another option is to keep the helper and make `setIsFullScreen` the thin one. That leaves two methods and two checkpoints, which is the redundancy I want gone. I could also turn the helper into a method that takes a pixel width and let each caller pick the value. That spreads the full-screen rule back out to the callers, and it is the one rule that should sit in one place.

The parameter rename belongs to the same cleanup. In `setDialogSize(int width, int height)`, `height` only feeds `dialogWidth = width + height * 2`, and the existing comment has to explain that it never sets a height. The activity passes `w, boardLeftMargin` here, so the value is really a side margin, probably counted once on each side of the board. Renaming it to `sideMargin`, both in the signature and in the `PatchProxy` argument array, lets the comment state the arithmetic without the disclaimer. Parameter names are not part of the call signature, so `setDialogSize(w, boardLeftMargin)` still compiles unchanged.

As an example, take `setDialogSize(300, 20)`. Today `dialogWidth` becomes 340, `updateLayoutWidth(false)` runs, and `rootView`'s width is set to 340. Afterwards `dialogWidth` is still 340, `setIsFullScreen(false)` runs, and the width is still 340. `setIsFullScreen(true)` sets the width to `Tools.getScreenWidth()` before and after. Calling `setIsFullScreen(false)` before any size call still yields a width of 0, which matches the existing comment on `dialogWidth`. With no patch loaded, the only difference at runtime is which checkpoint id the proxy sees. A click on `id_ok` dismisses the view in both versions, now by way of `closeDialog()`.

The edge case I looked at is ordering and null state. `rootView` is still assigned only in `initView`, and the resize code still dereferences it, so calling either size method before `initView` behaves exactly as it does now. I am deliberately not adding a guard for that. Clicks from other views remain ignored because the id condition is untouched. `onWarnActiveReport` is not involved at all.

A test should pin down three things. After `setDialogSize(300, 20)` the layout width is 340. After `setIsFullScreen(true)` the width equals the screen width, and a following `setIsFullScreen(false)` restores 340. Clicking either button ends in the same dismissed state as calling `closeDialog()` directly. Both activities keep calling `setIsFullScreen` and `onWarnActiveReport`, and `DocRoomActivity` keeps calling `setDialogSize`, with the same arguments, so nothing outside this class needs to change.

@@ -51,17 +51,6 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateLayoutWidth(boolean isFullScreen) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1633, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Full screen ignores dialogWidth and uses Tools.getScreenWidth() instead.
-        layoutParams.width = isFullScreen ? Tools.getScreenWidth() : dialogWidth;
-        rootView.setLayoutParams(layoutParams);
-    }
-
     public void closeDialog() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1628, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -85,15 +74,15 @@
 
     }
 
-    public void setDialogSize(int width, int height) {
-        if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 1632, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void setDialogSize(int width, int sideMargin) {
+        if (PatchProxy.proxy(new Object[]{width, sideMargin}, this, changeQuickRedirect, false, 1632, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // e.g. width 300 and height 20 give dialogWidth 340; height only adds to the width here
-        // and never sets the view's height.
-        dialogWidth = width + height * 2;
-        updateLayoutWidth(false);
+        // e.g. width 300 and sideMargin 20 give dialogWidth 340; the margin is counted once on
+        // each side.
+        dialogWidth = width + sideMargin * 2;
+        setIsFullScreen(false);
     }
 
     @Override
@@ -103,10 +92,10 @@
         }
 
         int id = v.getId();
-        // Both buttons lead to the same dismiss; clicks from any other view are ignored.
+        // Both buttons close through closeDialog; clicks from any other view are ignored.
         if (id == R.id.id_close
                 || id == R.id.id_ok) {
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -128,6 +117,9 @@
             return;
         }
 
-        updateLayoutWidth(isFullScreen);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Full screen ignores dialogWidth and uses Tools.getScreenWidth() instead.
+        layoutParams.width = isFullScreen ? Tools.getScreenWidth() : dialogWidth;
+        rootView.setLayoutParams(layoutParams);
     }
 }
